Ordering events by date, or picking the upcoming ones by nearness, throws as soon as one event has an empty or malformed date or time, so a single bad record costs the user the whole list. Both orderings should survive such events. Ordering by date should keep them, placed after all dated events. The nearest-event list should leave them out. Well-formed events must keep their present order.

Both orderings join `date` and `time` with a space and pass the result to `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm". Nothing catches the `DateTimeParseException` that this raises for any other text, so it leaves `sortedByDateTime` or `sortedByNearestEvent` and the caller gets no list at all. The model itself permits such text, because the two fields are plain strings. I also know that several screens fall back to a bare `Event()`, which carries no date or time. Whether such an event ever reaches storage still has to be checked, but a sort should not depend on that.

Take a list with an event at "2030-05-01" "10:00" and another with an empty date and time. Today `sortedByDateTime` tries to parse a string holding a single space for the second event and throws. With the new lines that event gets a null key, and the result is the dated event followed by the undated one. An event at "2030-05-01" "9:30" behaves the same way, since "HH" expects two digits: it throws today and will go last.

The two functions need different answers for an unreadable event. `sortedByDateTime` only orders, so losing an entry there would hide a record that the user may want to open and correct. I therefore keep it and use `nullsLast`. The sort is stable, so several unreadable events stay in their incoming order among themselves. `sortedByNearestEvent` already filters down to events strictly after `now`. An event without a usable date-time cannot be shown to be upcoming, so it belongs with the ones that are dropped. Once the filter has removed it, the direct `LocalDateTime.parse` in the following sort only meets text that has already parsed with the same formatter, so that line can stay as it is.

I put the parsing in one small private helper that returns null on failure, so both functions agree on what counts as readable. It catches only `DateTimeParseException`, because a broad `runCatching` would also hide unrelated faults. Substituting a fixed fallback such as `LocalDateTime.MAX` would be shorter, but the nearest-event filter would then accept the bad event as a future one. Rejecting bad values when an event is created is worth considering separately, yet it would not help with records that are already saved. The header comment says that any other format throws during sorting, so it has to change as well.

A test should sort at least two events, because the standard library does not call the comparator for a single-element list. It should place an empty event before two dated ones and expect the dated ones earliest first, with the empty one last. For `sortedByNearestEvent`, a mix of a far-future event, a past one and a malformed one should return only the future event. A list of nothing but malformed events should give an empty result there, and an unchanged order from `sortedByDateTime`.

@@ -1,8 +1,8 @@
 /*
  * Holds a countdown event as a serializable record with helpers for JSON encoding, image loading,
  * conversion to a database row and two orderings. Date and time are separate strings, and the
- * sorting helpers join them and parse the result with the pattern "yyyy-MM-dd HH:mm", so any other
- * format throws during sorting.
+ * sorting helpers join them and parse the result with the pattern "yyyy-MM-dd HH:mm". An event in
+ * any other format goes last when ordering by date and is left out of the nearest-event list.
  */
 package com.quarorio.tallytimer.data.model
 
@@ -21,6 +21,7 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 @Serializable
 data class Event(
@@ -68,12 +69,20 @@
         isFavorite = this.isFavourite
     )
 }
+private fun Event.dateTimeOrNull(formatter: DateTimeFormatter): LocalDateTime? {
+    // Date and time are free-form strings, so an empty or malformed value is expected here.
+    return try {
+        LocalDateTime.parse("${this.date} ${this.time}", formatter)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
 fun List<Event>.sortedByDateTime(): List<Event> {
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-    // Events come out earliest first.
-    return this.sortedWith(compareBy<Event> {
-        val fullDateTime = "${it.date} ${it.time}"
-        LocalDateTime.parse(fullDateTime, formatter)
+    // Events come out earliest first. Those without a readable date-time follow at the end, in
+    // their incoming order.
+    return this.sortedWith(compareBy<Event, LocalDateTime?>(nullsLast<LocalDateTime>()) {
+        it.dateTimeOrNull(formatter)
     })
 }
 fun List<Event>.sortedByNearestEvent(): List<Event> {
@@ -83,9 +92,11 @@
 
     return this
         .filter { event ->
-            val eventDateTime = LocalDateTime.parse("${event.date} ${event.time}", formatter)
+            // Without a readable date-time an event cannot be ranked by nearness, so it is dropped
+            // here and the sort below only parses valid values.
+            val eventDateTime = event.dateTimeOrNull(formatter)
             // An event exactly at now is dropped along with past ones, because isAfter is strict.
-            eventDateTime.isAfter(now)
+            eventDateTime != null && eventDateTime.isAfter(now)
         }
         .sortedWith(compareBy<Event> { event ->
             val eventDateTime = LocalDateTime.parse("${event.date} ${event.time}", formatter)
